Parsing a native crash report assumes the file is complete and well formed. If the report was cut short, for example because the process died while writing it, or if one of its counts, offsets or lengths is damaged, the parser throws raw runtime exceptions out to whoever called it. It can also try to allocate huge arrays, or read build-id bytes as stack frames. A damaged report should be rejected cleanly, with a null result, like a report whose markers do not match. Well-formed reports must parse exactly as they do today.

Today `parseNativeCrashReport` wraps the raw bytes in a `ByteBuffer` and reads the header field by field. It trusts every number it finds there. The only checks are the two marker comparisons, `"adeumndk"` at the start and `"adeumend"` at the end, and either mismatch returns null. Most other problems surface as an exception thrown by the buffer or by an array allocation, and nothing in the method catches those.

There are several concrete ways this goes wrong. If the data ends early, any `getLong`, `getInt` or `get(byte[])` throws `BufferUnderflowException`. `regCount` and `frameCount` go straight into `new BigInteger[...]`, so a negative value throws `NegativeArraySizeException` and a huge one asks for a huge array. `procMapLength`, `breadcrumbsLength` and `userDataLength` go straight into `new byte[...]` in the same way. `procMapOffset`, `breadcrumbsOffset` and `userDataOffset` go into `Buffer.position`, which throws `IllegalArgumentException` when the offset is negative or past the limit.

The frame area is documented in the code as a fixed 256 bytes, and the parser jumps to `position + 256` after reading frames. Nothing stops `frameCount` from exceeding 32, though. With 40 frames, the loop reads 64 bytes past the area, the first 48 of them build-id bytes, and turns them into frame addresses. Then the position jumps backwards and the build id is read again. That gives a report with garbage frames rather than a rejection.

There is one more crash, independent of corrupt headers. The proc map loop checks `line != null` before using the line, but the next statement, `offset += line.length() + 1`, dereferences it anyway. So whenever `ProcMapInfo.write` returns null, the loop ends in a `NullPointerException`. It probably returns null when no further line can be read from the given offset, so the sensible response is to stop walking the section.

I want a damaged report to behave like a report with a wrong marker: the method returns null and the crash is not reported from that file. I don't want to turn the whole method into one big catch of `RuntimeException`. That would also hide genuine programming errors, and it would let the parser allocate absurd arrays before failing. So I split the work into two layers. Explicit checks reject every count, offset and length that cannot fit in the data. A narrow catch handles truncation, which is the one failure that can legitimately occur on almost any read.

Concretely, the public `parseNativeCrashReport(byte[])` keeps its signature and becomes a thin wrapper. It calls a private method holding the existing parsing body and catches only `BufferUnderflowException`. It passes the exception to `NativeCrashHandler.AudioAttributesCompatParcelizer`, guarded by a `catch (Throwable ignored)` exactly as the file already does for unparsable proc map lines, breadcrumbs and user data, and then returns null. This needs an import of `java.nio.BufferUnderflowException`.

For sections located by offset and length, I add a small helper that takes the buffer, the offset and the length. It returns null unless offset and length are non-negative and `offset <= limit - length`. Written this way the comparison cannot overflow, because both operands are non-negative ints. When they pass, it positions the buffer and copies the bytes. The proc map, breadcrumbs and user data sections all go through it, and a null from any of them makes the report null, with the same `int level = AgentLog.level;` line the other rejections use. The helper leaves the buffer positioned at the end of the section it copied. The user data section is still read last, so the footer is still read directly after it, as it is today.

For the counts, I check `regCount` against `buffer.remaining() / 8` after the fault address has been read, so no more registers are allocated than the remaining bytes could hold. I check `frameCount` against the capacity of the frame area. The area size becomes a named constant, `FRAME_AREA_SIZE`, with the value 256 that the code already uses, so the limit is 32. The same check requires that `position > buffer.limit() - FRAME_AREA_SIZE` is false, which makes the later `position(position + FRAME_AREA_SIZE)` safe. I considered clamping an oversized `frameCount` to 32 instead of rejecting, to salvage some frames. But a count the writer could never have produced means the header itself is untrustworthy, so rejecting the report is the honest outcome.

The unsigned 64-bit conversion appears three times: fault address, registers and frames. I move it into one helper that reads a long and adds 2^64 when it is negative. The existing comment about unsigned values moves onto that helper, and the old comment on the fixed 256-byte frame area gives way to the new one beside the frame check, so neither comment goes stale. The string fields between these blocks keep their current form, since they never misbehave beyond running out of data, and the wrapper handles that.

Some examples make the difference concrete. Take data consisting of only the eight bytes of `"adeumndk"`. The marker check passes, then `getLong` for the timestamp throws `BufferUnderflowException`, which today escapes to the caller. With the change it is caught, reported through the handler, and the result is null. Or take a 3000-byte report whose `procMapOffset` reads 5000. Today `position(5000)` throws `IllegalArgumentException`. With the change the section helper sees that 5000 exceeds `3000 - procMapLength` and the report is rejected as null. If `procMapLength` is -1, today `new byte[-1]` throws; afterwards the helper rejects the negative length.

On the counts: with `frameCount` = 40, today the result silently contains 48 bytes' worth of build id in eight fake frames, but after the change it is null. With `regCount` = 0x7fffffff, today the parser attempts a two-billion-element array; after the change the count fails the remaining-bytes check and the result is null.

For a well-formed report nothing observable changes. Each check passes, the same bytes are read in the same order, and the unsigned values come out identical. The footer comparison and the construction of `StackInfo` keep their current form. Callers still receive a `NativeCrashReport` or null. The only new behaviour is that inputs which used to throw or give garbage frames now yield null, which is what the task asks for, and that a null proc map line ends the loop.

A test should build a valid report in native byte order and assert that every field matches. Then it should pin down the rejections: a report truncated at several points (inside the header, inside the frame area, before the footer), negative and oversized `regCount`, `frameCount` of -1 and of 33 next to an accepted 32, and each section offset or length pointing outside the data. All of these must return null without throwing. A final case should cover a proc map section that `ProcMapInfo.write` cannot read a line from, confirming the loop ends instead of throwing, though what `write` returns there still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -26,6 +27,9 @@
     public List<NativeCrashReport> reports;
     public List<NativeCrashLogFile> logFiles;
 
+    // The frame area of a report has a fixed size of 256 bytes
+    private static final int FRAME_AREA_SIZE = 256;
+
     public static byte[] readFile(File file) {
         FileInputStream inputStream;
         try {
@@ -60,6 +64,18 @@
     }
 
     public static NativeCrashReport parseNativeCrashReport(byte[] data) {
+        try {
+            return parseReport(data);
+        } catch (BufferUnderflowException e) {
+            try {
+                NativeCrashHandler.AudioAttributesCompatParcelizer("Native crash report is truncated", e);
+            } catch (Throwable ignored) {
+            }
+            return null;
+        }
+    }
+
+    private static NativeCrashReport parseReport(byte[] data) {
         NativeCrashReport nativeCrashReport = new NativeCrashReport();
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.nativeOrder());
@@ -79,20 +95,15 @@
         nativeCrashReport.signo = buffer.getInt();
         nativeCrashReport.sigcode = buffer.getInt();
         int regCount = buffer.getInt();
-        // Values are unsigned 64-bit; map negative longs to their unsigned value
-        BigInteger faultAddress = BigInteger.valueOf(buffer.getLong());
-        if (faultAddress.signum() < 0) {
-            faultAddress = faultAddress.add(BigInteger.ONE.shiftLeft(64));
-        }
-        nativeCrashReport.faultAddress = faultAddress;
+        nativeCrashReport.faultAddress = readUnsignedLong(buffer);
+        // Each register takes 8 bytes; a count the report cannot hold means it is corrupted
+        if (regCount < 0 || regCount > buffer.remaining() / 8) {
+            int level = AgentLog.level;
+            return null;
+        }
         nativeCrashReport.regs = new BigInteger[regCount];
         for (int index = 0; index < regCount; index++) {
-            BigInteger[] regs = nativeCrashReport.regs;
-            BigInteger value = BigInteger.valueOf(buffer.getLong());
-            if (value.signum() < 0) {
-                value = value.add(BigInteger.ONE.shiftLeft(64));
-            }
-            regs[index] = value;
+            nativeCrashReport.regs[index] = readUnsignedLong(buffer);
         }
         byte[] abiBytes = new byte[16];
         buffer.get(abiBytes);
@@ -100,16 +111,16 @@
         int frameCount = buffer.getInt();
         buffer.getInt();
         int position = buffer.position();
+        // The frame area holds at most FRAME_AREA_SIZE / 8 frames and must lie inside the report
+        if (frameCount < 0 || frameCount > FRAME_AREA_SIZE / 8 || position > buffer.limit() - FRAME_AREA_SIZE) {
+            int level = AgentLog.level;
+            return null;
+        }
         BigInteger[] frames = new BigInteger[frameCount];
         for (int index = 0; index < frameCount; index++) {
-            BigInteger value = BigInteger.valueOf(buffer.getLong());
-            if (value.signum() < 0) {
-                value = value.add(BigInteger.ONE.shiftLeft(64));
-            }
-            frames[index] = value;
-        }
-        // The frame area has a fixed size of 256 bytes
-        ((Buffer) buffer).position(position + 256);
+            frames[index] = readUnsignedLong(buffer);
+        }
+        ((Buffer) buffer).position(position + FRAME_AREA_SIZE);
         byte[] buildIdBytes = new byte[48];
         buffer.get(buildIdBytes);
         nativeCrashReport.buildId = new String(buildIdBytes, Charset.forName("UTF-8")).trim();
@@ -136,9 +147,11 @@
         int breadcrumbsLength = buffer.getInt();
         int userDataOffset = buffer.getInt();
         int userDataLength = buffer.getInt();
-        ((Buffer) buffer).position(procMapOffset);
-        byte[] procMapBytes = new byte[procMapLength];
-        buffer.get(procMapBytes);
+        byte[] procMapBytes = readSection(buffer, procMapOffset, procMapLength);
+        if (procMapBytes == null) {
+            int level = AgentLog.level;
+            return null;
+        }
         nativeCrashReport.procMapInfo = new ProcMapInfo();
         ProcMapInfo procMapInfo = nativeCrashReport.procMapInfo;
         int offset = 0;
@@ -161,15 +174,22 @@
                     }
                 }
             }
+            if (line == null) {
+                break;
+            }
             offset += line.length() + 1;
         }
-        ((Buffer) buffer).position(breadcrumbsOffset);
-        byte[] breadcrumbsBytes = new byte[breadcrumbsLength];
-        buffer.get(breadcrumbsBytes);
+        byte[] breadcrumbsBytes = readSection(buffer, breadcrumbsOffset, breadcrumbsLength);
+        if (breadcrumbsBytes == null) {
+            int level = AgentLog.level;
+            return null;
+        }
         nativeCrashReport.breadcrumbs = parseBreadcrumbs(new String(breadcrumbsBytes, Charset.forName("UTF-8")).trim());
-        ((Buffer) buffer).position(userDataOffset);
-        byte[] userDataBytes = new byte[userDataLength];
-        buffer.get(userDataBytes);
+        byte[] userDataBytes = readSection(buffer, userDataOffset, userDataLength);
+        if (userDataBytes == null) {
+            int level = AgentLog.level;
+            return null;
+        }
         nativeCrashReport.userData = parseUserData(new String(userDataBytes, Charset.forName("UTF-8")).trim());
         byte[] footer = new byte[8];
         buffer.get(footer);
@@ -179,6 +199,26 @@
         }
         nativeCrashReport.stackInfo = new StackInfo(frames, nativeCrashReport.procMapInfo);
         return nativeCrashReport;
+    }
+
+    // Values are unsigned 64-bit; map negative longs to their unsigned value
+    private static BigInteger readUnsignedLong(ByteBuffer buffer) {
+        BigInteger value = BigInteger.valueOf(buffer.getLong());
+        if (value.signum() < 0) {
+            value = value.add(BigInteger.ONE.shiftLeft(64));
+        }
+        return value;
+    }
+
+    // Copies a section named by offset and length in the report header, or returns null if it lies outside the report
+    private static byte[] readSection(ByteBuffer buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.limit() - length) {
+            return null;
+        }
+        ((Buffer) buffer).position(offset);
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
     }
 
     private static Breadcrumb[] parseBreadcrumbs(String str) {
